Failures in the device toggles are hard to diagnose from the logs. Several paths log only the exception message, which is often empty. For the hotspot's reflective call, that message says nothing about what the system actually rejected. Turning auto-rotation on or off discards its failure without any trace.

Some failures escape the "return false" contract altogether. The hotspot can throw when Wi-Fi cannot be switched off first, and Bluetooth can throw when the adapter refuses the change. These should be logged and reported as false. Every failure log should say what was requested and why it failed.

The class is a set of static switches for device radios and settings. Most of them follow one pattern: try the platform call, return a success flag, and on failure log a line through AppLog and return false. In practice the pattern is applied unevenly, and the log lines it produces are weak. A maintainer reading a field log usually cannot tell why a toggle failed.

The clearest case is the hotspot. setWifiHotspotEnabled reaches setWifiApEnabled by reflection. When the hidden method itself throws, for example a SecurityException on a device that guards it, Method.invoke wraps that in an InvocationTargetException. That wrapper normally carries no message of its own, so the catch logs "FuncUtils 设置wifi热点出错了 " followed by "null". The real reason sits in getCause() and is never printed. A NoSuchMethodException is also lumped in with everything else, although it has a different meaning: the platform simply lacks the hidden API, which is a common and expected outcome, not a fault.

The hotspot method also breaks the "log instead of throw" behaviour that the class header promises. The call wifiManager.setWifiEnabled(false) that turns Wi-Fi off before the hotspot request sits above the try block. If that call throws, or if getSystemService hands back null, the exception goes straight to the caller when open is true. With open false, the same null WifiManager is dereferenced inside the try and quietly gives false. So one missing service behaves two different ways depending on the argument.

setWifiEnabled has an odd catch block. It copies the throwable into a local, then runs a while(true) loop that logs once and breaks, with an inner try/catch around the break that can never fire. The effect is one log of e.getMessage(), and that message is null for a plain NullPointerException on many runtimes. The method also ignores the result of its own setWifiHotspotEnabled(false) call. When the system refuses the Wi-Fi toggle and returns false, nothing is logged, so a false result looks identical whether the system refused or the code failed.

setBluetoothEnabled has no try at all. BluetoothAdapter.enable() and disable() can throw a SecurityException when the app lacks the Bluetooth permission, and that propagates to the caller. Every other failure path in this method, such as a missing adapter, gives false. That missing-adapter branch logs nothing either. setAutoRotation catches Throwable and has an empty block. setScreenTimeout logs only the message, without the value it tried to write.

I want one small private helper that turns a throwable into a readable fragment. If the throwable is an InvocationTargetException with a cause, it uses the cause. It prints the simple class name and the message when a message exists, and the full class name when there is none. Every catch except the one for NoSuchMethodException then uses it, so reflection failures and message-less exceptions finally say something. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I considered printing stack traces instead. AppLog.log takes a string, though, and is called that way throughout, so I keep to single descriptive lines.

For the hotspot, I check for a null WifiManager first, log it and return false. I move the Wi-Fi-off step inside the try, and I log when setWifiEnabled(false) returns false. As before, a refusal there does not stop the hotspot request. If that call throws, the flow is the same as today, because the hotspot request is not attempted. The caller now gets false and a log line instead of an exception.

The invoke result goes into an Object, and Boolean.TRUE.equals decides success. A null return then gives false rather than an unboxing NullPointerException. That was already false via the catch, but it was logged misleadingly. A separate catch for NoSuchMethodException says plainly that setWifiApEnabled is not available. All other failures go through the helper, with the requested state in the text.

In setWifiEnabled, I drop the dead loop and log once with isOpen and the described error. I return false early with a clear line when the WifiManager is null. That was already false through the caught NullPointerException, so callers see no difference. I also log when the hotspot could not be turned off and when the system refuses the Wi-Fi toggle. The returned flag stays exactly what setWifiEnabled returned.

In Bluetooth, I wrap enable and disable, log with the described error, and return false. The missing-adapter branch gets a log line too, and I rewrite the comment above it. setScreenTimeout includes screenTimeOut in its message. setAutoRotation logs the value and the reason, and its comment no longer claims the failure is swallowed silently.

Two examples. Suppose setWifiHotspotEnabled(true) runs where the hidden method throws a SecurityException. Today it returns false and logs "FuncUtils 设置wifi热点出错了 null". Afterwards it still returns false, but the log reads "FuncUtils 设置wifi热点出错了 open=true SecurityException: " followed by that exception's message. Now suppose getSystemService yields null and setWifiHotspotEnabled(true) is called. Today the caller receives a NullPointerException. Afterwards it gets false, along with a line saying the WifiManager could not be obtained.

Callers that pass valid arguments get the same results as today. setWifiEnabled still returns true or false as the WifiManager says, whether it is called with true or false. setScreenTimeout(30000) and setAutoRotation(1) still return true when the write succeeds. A hotspot request on a platform without the hidden API still returns false. setRingerMode keeps its documented behaviour of letting exceptions through, so I leave it untouched, and the class header remains accurate. Tests should pin down two things. setWifiHotspotEnabled and setBluetoothEnabled return false rather than throwing when the underlying call throws. And the described error for an InvocationTargetException names its cause.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,37 +30,34 @@
      * @param isOpen true 代表wifi 打开，false 代表wifi 关闭
      */
     public static boolean setWifiEnabled(boolean isOpen) {
-        Throwable e;
         boolean flag = false;
         try {
             AppLog.log("FuncUtils 设置wifi的开关 isOpen=" + isOpen);
             WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                AppLog.log("FuncUtils设置wifi出错  无法获取WifiManager isOpen=" + isOpen);
+                return false;
+            }
             // Enabling Wi-Fi also requests the hotspot off; the returned flag reflects only the
-            // Wi-Fi call.
+            // Wi-Fi call, a failure to turn the hotspot off is only logged.
             if (isOpen) {//打开WIFI  关闭热点
                 flag = wifiManager.setWifiEnabled(true);
-                 setWifiHotspotEnabled(false);
-
+                if (!setWifiHotspotEnabled(false)) {
+                    AppLog.log("FuncUtils 打开wifi时关闭热点失败");
+                }
             }else{
                 flag = wifiManager.setWifiEnabled(false);
             }
 
-
             // Returns what setWifiEnabled returned: false where the system refuses the toggle.
+            if (!flag) {
+                AppLog.log("FuncUtils设置wifi被系统拒绝 isOpen=" + isOpen);
+            }
             return flag;
-        } catch (Throwable e2) {
-            e = e2;
-            // The loop runs once: it logs the error and breaks, so flag keeps whatever value it
-            // had when the exception was thrown.
-            while (true) {
-                AppLog.log("FuncUtils设置wifi出错  " + e.getMessage());
-                try {
-                    break;
-                } catch (Throwable e3) {
-                    e = e3;
-                }
-            }
+        } catch (Throwable e) {
+            // flag keeps whatever value it had when the exception was thrown.
+            AppLog.log("FuncUtils设置wifi出错 isOpen=" + isOpen + "  " + describeError(e));
         }
         return flag;
     }
@@ -73,15 +71,21 @@
         boolean isSuccess = false;
         WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-
-        // Wi-Fi is switched off before the hotspot is requested, so both are not asked for at
-        // once; turning the hotspot off leaves Wi-Fi unchanged.
-        if (open) {
-
-            //关闭WiFi开关
-            wifiManager.setWifiEnabled(false);
-        }
-        try {
+        if (wifiManager == null) {
+            AppLog.log("FuncUtils 设置wifi热点出错了 无法获取WifiManager open=" + open);
+            return false;
+        }
+
+        try {
+            // Wi-Fi is switched off before the hotspot is requested, so both are not asked for at
+            // once; turning the hotspot off leaves Wi-Fi unchanged. A refusal is logged and the
+            // hotspot is still requested.
+            if (open) {
+                //关闭WiFi开关
+                if (!wifiManager.setWifiEnabled(false)) {
+                    AppLog.log("FuncUtils 打开热点前关闭wifi失败");
+                }
+            }
             AppLog.log("FuncUtils 设置wifi热点isopen=" + open);
             WifiConfiguration localWifiConfiguration = new WifiConfiguration();
             // The hotspot network name is set to the device manufacturer string.
@@ -90,9 +94,16 @@
             // the invoke leaves the result false.
             Method localMethod = wifiManager.getClass().
                     getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
-            isSuccess = (Boolean) localMethod.invoke(wifiManager, new Object[]{localWifiConfiguration, open});
-        } catch (Throwable e) {
-            AppLog.log("FuncUtils 设置wifi热点出错了 " + e.getMessage());
+            Object result = localMethod.invoke(wifiManager, new Object[]{localWifiConfiguration, open});
+            isSuccess = Boolean.TRUE.equals(result);
+            if (!isSuccess) {
+                AppLog.log("FuncUtils 设置wifi热点被系统拒绝 open=" + open);
+            }
+        } catch (NoSuchMethodException e) {
+            AppLog.log("FuncUtils 设置wifi热点出错了 系统不支持setWifiApEnabled open=" + open);
+        } catch (Throwable e) {
+            // Failures inside setWifiApEnabled arrive wrapped; describeError logs the real cause.
+            AppLog.log("FuncUtils 设置wifi热点出错了 open=" + open + " " + describeError(e));
         }
         return isSuccess;
     }
@@ -106,17 +117,22 @@
     public static boolean setBluetoothEnabled(boolean isOpen) {
         boolean isSuccess = false;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter on the device, the method returns false. enable() and
-        // disable() return true when the change has started, not when it has finished.
+        // With no Bluetooth adapter on the device, the method logs and returns false. enable() and
+        // disable() return true when the change has started, not when it has finished; if they
+        // throw (for example without the Bluetooth permission) the error is logged and gives false.
         if (mBluetoothAdapter != null) {
-            if (isOpen) {
-                isSuccess = mBluetoothAdapter.enable();
-            } else {
-                isSuccess = mBluetoothAdapter.disable();
-            }
-
+            try {
+                if (isOpen) {
+                    isSuccess = mBluetoothAdapter.enable();
+                } else {
+                    isSuccess = mBluetoothAdapter.disable();
+                }
+            } catch (Throwable e) {
+                AppLog.log("FuncUtils 设置蓝牙出错了 isOpen=" + isOpen + " " + describeError(e));
+                isSuccess = false;
+            }
         } else {
-
+            AppLog.log("FuncUtils 设置蓝牙出错了 设备没有蓝牙适配器 isOpen=" + isOpen);
             isSuccess = false;
         }
         return isSuccess;
@@ -137,7 +153,7 @@
                     Settings.System.SCREEN_OFF_TIMEOUT, screenTimeOut);
             result = true;
         } catch (Throwable e) {
-         AppLog.log(" 设置系统休眠时间出错了  " + e.getMessage());
+            AppLog.log(" 设置系统休眠时间出错了 screenTimeOut=" + screenTimeOut + "  " + describeError(e));
         }
         return result;
     }
@@ -164,16 +180,31 @@
     public static boolean setAutoRotation(int isOpen) {
         boolean result = false;
         try {
-            // 1 turns auto-rotation on and 0 turns it off; a failed write is swallowed silently
-            // and gives false.
+            // 1 turns auto-rotation on and 0 turns it off; a failed write is logged and gives
+            // false.
             Settings.System.putInt(AppContext.getContext()
                             .getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, isOpen);
             result = true;
         } catch (Throwable e) {
-
+            AppLog.log(" 设置自动旋转出错了 isOpen=" + isOpen + "  " + describeError(e));
         }
         return result;
     }
 
+    /**
+     * 把异常整理成可读的日志文字：反射调用的异常取其真正原因，没有 message 时用异常类名
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
 }
